The tag list remembers its highlight only as a position. When a new list of tags arrives in which the selected tag sits somewhere else, the highlight ends up on whatever tag now has the old position, which misleads the user about what is selected. Let a screen opt in to having the highlight stay with the selected tag. Screens that do not opt in, and selected tags missing from the new list, should behave as today.

The adapter highlights the row whose position equals selectedIndex, and nothing in it reacts when the list itself is replaced. A position is only meaningful for the list it was chosen in. Once tags are inserted, removed or reordered ahead of the selected one, the same number refers to a different tag. The base class already offers a hook for this moment, onCurrentListChanged, which receives both the outgoing and the incoming list, so the adapter can work out where the selected tag went without storing anything extra.

Take the list sale, food with selectedIndex 1, so food is selected, and then submit new, sale, food. Today selectedIndex stays 1 and now means sale. With followSelectedTag on, the hook reads food from the previous list at 1, sees that the new list has sale there, finds food at 2 and assigns 2. If the new list is sale, food, new instead, position 1 still holds food and the method returns without assigning anything.

I considered keeping the selected text instead of the index, but selectedIndex is what other code is likely to set and read, so it has to remain the source of truth. I also considered making this the only behaviour. The risk there is timing: list differences are computed in the background, so a screen that submits a list and immediately sets selectedIndex for that new list would have its number read against the old one and possibly moved. GraphicBGSearchFragment builds a TagAdapter from just its callbacks, and I would have to check how it orders those two steps. A property that defaults to false leaves it alone, and the comment on the property tells those who turn it on to set new positions from the commit callback, which runs after the hook.

The edge cases mostly come down to leaving the index untouched. If the previous list is empty or selectedIndex lies outside it, getOrNull gives null and there is no tag to follow. If the tag is gone from the new list, indexOf gives -1 and I do not assign it: ListObserver has a branch for TagAdapter that probably refreshes rows from the index, and I do not want to hand it a negative number unchecked. The highlight then stays at its position, as it does now. Checking the current position before searching also matters for repeated tags, because indexOf would otherwise pull the highlight to the first copy although the selected one has not moved.

A test should set selectedIndex, submit a second list and wait for the commit callback before asserting. It should pin down the move from 1 to 2 above, the same submission with the option off leaving 1, a missing tag leaving the index alone, and a repeated tag whose selected copy stays put. The comment at the top describes the highlight purely by position, so it needs to mention the option too.

@@ -1,5 +1,7 @@
 /*
- * Lists string tags and highlights the row whose position equals selectedIndex. onCreateViewHolder
+ * Lists string tags and highlights the row whose position equals selectedIndex. A new list leaves
+ * that position as it is, unless followSelectedTag is set: the position then moves along with the
+ * tag it stood on. onCreateViewHolder
  * stops at once if tv_tag_item is missing, and wraps the row in a TagViewHolder that points back
  * at this adapter. onBindViewHolder then uses that adapter to read both the item and the
  * selection.
@@ -75,6 +77,31 @@
         return TagViewHolder(this, binding.rootLayout)
     }
 
+    /**
+     * When true, the highlight stays with the selected tag if a new list moves that tag to another
+     * position. When false, selectedIndex is left alone and the highlight stays at its position.
+     *
+     * While this is on, selectedIndex is read against the outgoing list until the new one is in
+     * place. To select a position of the new list, set it from the commit callback of submitList.
+     */
+    var followSelectedTag: Boolean = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        if (!followSelectedTag) return
+        val selectedTag = previousList.getOrNull(selectedIndex) ?: return
+        // A repeated tag must not pull the highlight to its first copy when the selected copy has
+        // not moved.
+        if (currentList.getOrNull(selectedIndex) == selectedTag) return
+        val newIndex = currentList.indexOf(selectedTag)
+        // A tag that is gone has nothing to follow, so the position stays as it was.
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        }
+    }
+
     companion object {
         val diffCallback = DiffCallback<String>(12)
     }
